The games hub says nothing in the log about why it looks the way it does. When the roulette and blackjack tiles are missing, nobody reading a device log can tell whether games are switched off, self-exclusion is active or the age is unconfirmed. An error held by the screen state leaves no line from the hub, and a history round with an unfamiliar game code or an unreadable result is displayed raw without a warning. We want the log to explain these cases, without repeating itself on every redraw. What the user sees must stay as it is.

The hub decides on its own whether to offer the games. Inside the lazy list, the roulette and blackjack tiles are added only when `s.enabled && !s.selfExcluded` holds, and an early return from the list builder sits just above that check. When the tiles are absent, the cause is one of several flags in the state, and the code that reads them discards the reason once it has made the choice. From a log alone, "games are off" and "the user excluded himself" look the same: there is nothing to read.

The history rows have the same weakness in a smaller form. `RoundRow` maps `"roulette"` and `"blackjack"` to their titles and lets any other code through as it came, and the result falls back to `round.net` when there is no parsed amount. Those fallbacks are right for the user, since a raw value beats an empty row. They also hide the fact that the server and the app disagree about a value, and that is exactly what a maintainer wants to hear about.

I could write the log lines right where each decision is taken, but both spots are poor places for it. The tile check runs in the list builder, which may run again whenever the state it reads changes. A row body runs again whenever the row is recomposed, and a lazy list also disposes rows and builds them anew as they scroll. Either would produce a stream of identical lines whose number depends on drawing and scrolling, not on events.

So I put the reporting at the top of `GamesScreen`, next to `val s = state.value`, in `LaunchedEffect` blocks keyed on the values they report. One is keyed on loading, age, enabled and self-exclusion, one on the error, and one on the history. A recomposition that leaves those values equal starts nothing. The history is then checked as a whole, not row by row, so scrolling has no influence on the log.

The reason for the tables gets its own small function, `tablesStatus`, which returns one phrase. It tests age first, because an unconfirmed age holds the tables back whatever the other flags say. After that it separates self-exclusion together with games being off, self-exclusion alone, and games being off alone. The combined case deserves its own phrase: if only the first matching flag were named, someone would wait for the exclusion to end and still find no tiles. Since this repeats a condition that lives in the list, I leave a comment at the tile check saying that the two have to move together.

For the game codes I don't want a second list of known names that can drift from the one the row uses. `knownGameTitle` holds the mapping and gives null for anything else. The row writes `knownGameTitle(round) ?: round.game`, which yields the same text as the present `when` for every code, and the warning asks the same function. A third game added to the mapping later gets its title and stops being reported in one step.

Take a state with loading finished, age confirmed, `enabled` false and `selfExcluded` false. Today the tiles are skipped and the hub logs nothing. Afterwards the tiles are still skipped, and the log has an info line reading "Hub: tables hidden: games are off". Take a round with game `"dice"` and net `"abc"`, assuming `Money.parse` refuses the latter. The row still starts with "dice" and still shows "abc" as the result, but two warnings now appear, one quoting the code and one quoting the amount.

Some repetition remains, and I accept it. Each finished load writes the table line again, because loading is one of the keys and the effect stays silent while it is true. A history that gains a round is checked again in full, so an old odd round is reported once more. The same error text set twice in a row without being cleared in between gives one line, not two. If the state starts with loading false before the first request, the first line describes its defaults, so that initial value still has to be checked in the view model.

I keep the content of the lines narrow. They carry the gate phrase, the error text, and the code and amount of a round that can't be read properly. Balance, limits and seeds have no part in explaining these cases, so they stay out. The view model probably has its own handling of failures, and it is worth checking whether it already logs the error, but a line from the hub still tells what the screen was holding at that moment.

Tests should pin down the table phrase for each combination of the three flags, especially both switches at once and an unconfirmed age overriding the rest. A further case should recompose the screen with an equal state and expect no new line. For history, a roulette round with a readable net should log nothing, while the `"dice"` and `"abc"` round gives two warnings and unchanged row text. Such tests need an environment where the Android `Log` class works, so a bare JVM test is probably not enough.

@@ -1,5 +1,6 @@
 package ru.sellara.app.ui.games
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,37 @@
 import ru.sellara.app.ui.components.InfoBanner
 import ru.sellara.app.ui.theme.KrColors
 
+private const val TAG = "GamesScreen"
+
+/**
+ * Why the hub shows or holds back the game tables, in words for the log. An unconfirmed age comes
+ * first, as it does on the screen; when both switches close the tables, both are named.
+ */
+private fun tablesStatus(state: GamesUiState): String = when {
+    !state.ageConfirmed -> "tables held back: age is not confirmed"
+    state.selfExcluded && !state.enabled -> "tables hidden: self-exclusion is active and games are off"
+    state.selfExcluded -> "tables hidden: self-exclusion is active"
+    !state.enabled -> "tables hidden: games are off"
+    else -> "tables open"
+}
+
+/** Title of a game the hub knows, or null for any other code. */
+private fun knownGameTitle(round: GameRoundDto): String? = when (round.game) {
+    "roulette" -> "Рулетка"
+    "blackjack" -> "Блэкджек"
+    else -> null
+}
+
+/** Logs what [RoundRow] can only show as it came: an unknown game code or an unreadable result. */
+private fun logRoundProblems(round: GameRoundDto) {
+    if (knownGameTitle(round) == null) {
+        Log.w(TAG, "History round has unknown game code '${round.game}'")
+    }
+    if (Money.parse(round.net) == null) {
+        Log.w(TAG, "History round of '${round.game}' has unreadable net '${round.net}'")
+    }
+}
+
 /**
  * Хаб игр (18+): возрастной барьер, плитки рулетки и блэкджека, честная игра, лимиты,
  * самоисключение и последние раунды.
@@ -63,6 +96,18 @@
     // Kept as State: the item classes read state.value themselves.
     val state = model.state.collectAsStateWithLifecycle()
     val s = state.value
+    // Diagnostics are keyed on the values they report, so a recomposition does not repeat them.
+    LaunchedEffect(s.loading, s.ageConfirmed, s.enabled, s.selfExcluded) {
+        // While loading, the flags may still be about to change.
+        if (!s.loading) Log.i(TAG, "Hub: ${tablesStatus(s)}")
+    }
+    LaunchedEffect(s.error) {
+        s.error?.let { Log.w(TAG, "Hub holds an error: $it") }
+    }
+    // The whole history at once: rows come and go with scrolling and would log again each time.
+    LaunchedEffect(s.history) {
+        for (round in s.history) logRoundProblems(round)
+    }
     // White content colour, so the shared banners read on the dark felt.
     CompositionLocalProvider(LocalContentColor provides Color.White) {
         Box(modifier = modifier.fillMaxSize().background(tableBrush())) {
@@ -84,6 +129,7 @@
                 }
 
                 // The tables stay closed while games are off or the user has excluded himself.
+                // tablesStatus names the reason in the log: change the two together.
                 if (s.enabled && !s.selfExcluded) {
                     item { GamesScreenRouletteItem(onRoulette)(this) }
                     item { GamesScreenBlackjackItem(onBlackjack, state)(this) }
@@ -272,15 +318,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column {
-            val game = when (round.game) {
-                "roulette" -> "Рулетка"
-                "blackjack" -> "Блэкджек"
-                else -> round.game
-            }
+            // An unknown code is shown as it came; logRoundProblems reports it.
+            val game = knownGameTitle(round) ?: round.game
             Text(game + (round.pocket?.let { " · выпало $it" } ?: ""), color = Color.White, style = MaterialTheme.typography.labelLarge)
             Text("Ставка ${round.stake} КР", color = Color.White.copy(alpha = 0.55f), style = MaterialTheme.typography.labelSmall)
         }
         Text(
+            // So is a result that does not parse.
             net?.let { (if (it.isPositive) "+" else "") + it.format() } ?: round.net,
             color = if (net?.isPositive == true) KrColors.emeraldBright else Color.White.copy(alpha = 0.75f),
             fontWeight = FontWeight.Bold,
